MainScreenTest reads each started screen with nextStarted and calls getComponent on the result right away. A click that opens nothing therefore fails with a NullPointerException rather than a clear message. A click that opens too much is never noticed: stray screens sit in the queue and confuse later checks. Several claims are also only half checked. The text labels after returning to the first tab are not asserted, and neither is the tips panel when the camera is asked for a second time. The comment saying the two policy entries differ only in their title is never tested. Each entry should open exactly the expected screen, and these claims should be pinned down.

Today every test that expects a screen reads it with nextStarted and then calls getComponent().getClassName() on the result straight away. The camera test shows that nextStarted returns null when nothing is queued, since it asserts null after a refusal. So if a click handler stops starting its activity, the failure is a NullPointerException inside the test body. It does not say which screen was expected. Every test that expects a screen repeats the same class-name comparison against getComponent, and these are the places where that message is lost.

The other half of the problem is the opposite case. No test checks that a click started only one screen. The sticker loop takes one intent per click. If a handler started the editor twice, the second copy would stay queued and be read by the next iteration. For the first two entries, cute_animal1 with type 1 and wenzi1 with type 2, a doubled start on cute_animal1 would make the wenzi1 iteration read a type 1 intent and fail on the wrong entry. A doubled start on ziran, the last entry, would even pass unnoticed. The bbgx entry is only checked for its toast, so a handler that also opened a page would pass.

I want two small helpers next to click and selected. One takes the next started intent, asserts it is not null with a message that names the expected class, compares the class name and returns the intent so callers can read extras. The other asserts that the queue is empty. Both wrap the same nextStarted the file already uses, so they change no behaviour of the activity under test. They only make the expectations explicit. The helper takes a Class<? extends Activity>, which needs the android.app.Activity import.

For the tabs I also want a helper that checks the image and the text of tab1 and tab3 together. The present test checks both parts of tab1 at the start and both parts of tab3 after switching. After switching back it checks only tab_img_1 and the absence of tab_img_3, so tab_txt_1 regaining selection and tab_txt_3 losing it are never asserted. One helper that takes which tab should be selected, and checks all four views, replaces those partial checks with stronger ones. Every assertion the test made before is still made: the helper asserts the same selected and unselected states plus the missing ones. I keep the comment about tab3 mapping to page index 1 and the one about the earlier tab losing its selection, because both still describe what follows them.

I also add a small case for pressing a tab that is already current. Clicking tab1 on a fresh activity should leave the pager at 0 with tab1 selected. Clicking tab3 twice should leave it at 1 with tab3 selected. This catches a toggle-style bug where a second press would clear the selection. Switching tabs should open no screen, so the main tab test ends by asserting the queue is empty.

The camera path has a gap in its second round. The first round asserts that the tips panel is visible while the permission is requested and that the requested permission is CAMERA. The second round clicks, answers with a grant and checks only that the panel is gone afterwards. It never checks that the panel came back or that CAMERA was asked for again after a refusal. A handler that remembered the refusal and skipped the request would only show up as a missing DeviceActivity. I assert VISIBLE after the second click and check element 0 of the array that answerPermissions returns, as the first round already does. After the grant, DeviceActivity must be started and then nothing more. The refusal line becomes the "nothing started" helper with the same meaning.

In the sticker loop, each iteration now takes the editor through the helper. It asserts that the intent really carries a "type" extra, so a default of 0 cannot be mistaken for a value, and then asserts the queue is empty before moving on. With that, each click is checked on its own. Under the new lines, the doubled start on cute_animal1 from the example above fails in the cute_animal1 iteration itself, at the empty-queue check, rather than one or two entries later. The types table and the comment about seven entries sharing five types stay as they are.

I add one more sticker case: clicking the same entry twice should start the editor twice, both times with its type. I use jieri, whose type is 3 in the existing table. A handler that guards against repeat starts, or that clears some state after the first open, would probably show up only here. After the two rounds the queue must be empty.

The me tab test claims in a comment that both policy entries open HtmlActivity and differ only in the title extra, but it reads nothing but the title. It also never checks that yszc opens HtmlActivity at all, since it only reads the title from whatever comes next. I take both intents through the helper, so both are checked against HtmlActivity. I compare the key sets of their extras and then compare every value except "title". Values go through String.valueOf so that any extra type compares by content without knowing it in advance. If the two pages really carry only a title, the loop does nothing and the key-set check still pins that down. If an extra such as a page address differs, the comment was wrong and the test says so. I move the comment down next to the comparison that now proves it.

The About part keeps its shape. The intent is taken through the helper instead of the inline class check. AboutActivity is still built from that captured intent, and "V1.0.1" is still read from the version label. The bbgx entry keeps its toast assertion "已是最新版本!" and now also asserts that nothing was started. Its comment changes to say it opens nothing.

Some edge cases matter here. The empty-queue checks rely on nextStarted consuming intents in order and returning null once the queue is drained, which the camera refusal assertion already depends on. Clicks run idle(0) afterwards, so anything posted by a handler has run before the queue is read. The back-press test is left as it is: its checks are already direct, and a finishing activity starts nothing by definition of the path it tests.

To sum up what the tests pin down now: every entry that opens a screen opens exactly one screen of the named class. The tabs fully swap selection of both image and text, and reselection is harmless. The camera permission is asked again after a refusal, with the tips panel shown. Repeat clicks on a sticker entry open the editor again. The two policy pages differ only in title, and the update hint opens nothing. No existing assertion is dropped or loosened.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -52,23 +54,57 @@
         return activity.findViewById(id).isSelected();
     }
 
+    // Takes the next started activity and checks that it exists and targets the given class.
+    private Intent expectStarted(Class<? extends Activity> target) {
+        Intent started = nextStarted();
+        assertTrue("expected " + target.getSimpleName() + " to be started", started != null);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void expectNothingStarted() {
+        assertEquals(null, nextStarted());
+    }
+
+    // Checks image and text of tab1 and tab3 together: exactly one of the two pairs is selected.
+    private void assertTabSelected(boolean first) {
+        assertEquals(first, selected(R.id.tab_img_1));
+        assertEquals(first, selected(R.id.tab_txt_1));
+        assertEquals(!first, selected(R.id.tab_img_3));
+        assertEquals(!first, selected(R.id.tab_txt_3));
+    }
+
     @Test
     public void tabsSwitchPageAndSelection() {
         ViewPager pager = activity.findViewById(R.id.viewpage);
         assertEquals(0, pager.getCurrentItem());
         assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(0) instanceof StickersFragment);
-        assertTrue(selected(R.id.tab_img_1) && selected(R.id.tab_txt_1));
+        assertTabSelected(true);
 
         // tab3 maps to pager page index 1, not 2.
         click(R.id.tab3);
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(selected(R.id.tab_img_3) && selected(R.id.tab_txt_3));
         // The earlier tab's image and text both lose their selection.
-        assertFalse(selected(R.id.tab_img_1) || selected(R.id.tab_txt_1));
+        assertTabSelected(false);
 
         click(R.id.tab1);
         assertEquals(0, pager.getCurrentItem());
-        assertTrue(selected(R.id.tab_img_1) && !selected(R.id.tab_img_3));
+        assertTabSelected(true);
+        // Switching tabs opens no other screen.
+        expectNothingStarted();
+    }
+
+    @Test
+    public void reselectingTheCurrentTabKeepsItsPage() {
+        ViewPager pager = activity.findViewById(R.id.viewpage);
+        click(R.id.tab1);
+        assertEquals(0, pager.getCurrentItem());
+        assertTabSelected(true);
+
+        click(R.id.tab3);
+        click(R.id.tab3);
+        assertEquals(1, pager.getCurrentItem());
+        assertTabSelected(false);
     }
 
     @Test
@@ -94,13 +130,16 @@
         assertEquals(View.GONE, tips.getVisibility());
         assertEquals("拒绝授权，请手动授予相机权限。", ShadowToast.getTextOfLatestToast());
         // A refusal shows a toast and starts nothing.
-        assertEquals(null, nextStarted());
-
+        expectNothingStarted();
+
+        // Asking again after a refusal shows the tips panel and requests the camera permission anew.
         click(R.id.camera);
-        answerPermissions(activity, true);
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        assertEquals(Manifest.permission.CAMERA, answerPermissions(activity, true)[0]);
         assertEquals(View.GONE, tips.getVisibility());
-        // A grant starts DeviceActivity.
-        assertEquals(DeviceActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // A grant starts DeviceActivity, and only that.
+        expectStarted(DeviceActivity.class);
+        expectNothingStarted();
     }
 
     @Test
@@ -111,33 +150,52 @@
         int[] types = {1, 2, 1, 2, 3, 4, 5};
         for (int i = 0; i < entries.length; i++) {
             click(entries[i]);
-            Intent started = nextStarted();
-            assertEquals(WatermarkActivity.class.getName(), started.getComponent().getClassName());
+            Intent started = expectStarted(WatermarkActivity.class);
+            assertTrue(started.hasExtra("type"));
             assertEquals(types[i], started.getIntExtra("type", 0));
+            // Each click starts exactly one editor.
+            expectNothingStarted();
         }
     }
 
     @Test
+    public void stickerEntryOpensTheEditorOnEveryClick() {
+        for (int round = 0; round < 2; round++) {
+            click(R.id.jieri);
+            assertEquals(3, expectStarted(WatermarkActivity.class).getIntExtra("type", 0));
+        }
+        expectNothingStarted();
+    }
+
+    @Test
     public void meTabOpensAboutPoliciesAndUpdateHint() {
         click(R.id.tab3);
         click(R.id.about);
-        Intent about = nextStarted();
-        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        Intent about = expectStarted(AboutActivity.class);
         // Builds AboutActivity from the captured intent to read its version label, V plus the
         // version name 1.0.1.
         AboutActivity aboutActivity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         assertEquals("V1.0.1", ((TextView) aboutActivity.findViewById(R.id.version)).getText().toString());
 
-        // Both policy entries open HtmlActivity and differ only in the title extra.
         click(R.id.yhxy);
-        Intent page = nextStarted();
-        assertEquals(HtmlActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = expectStarted(HtmlActivity.class);
         assertEquals("用户协议", page.getStringExtra("title"));
         click(R.id.yszc);
-        assertEquals("隐私政策", nextStarted().getStringExtra("title"));
-
-        // The update entry answers with a toast.
+        Intent policy = expectStarted(HtmlActivity.class);
+        assertEquals("隐私政策", policy.getStringExtra("title"));
+        // Both policy entries open HtmlActivity and differ only in the title extra.
+        Bundle pageExtras = page.getExtras();
+        Bundle policyExtras = policy.getExtras();
+        assertEquals(pageExtras.keySet(), policyExtras.keySet());
+        for (String key : pageExtras.keySet()) {
+            if (!key.equals("title")) {
+                assertEquals(String.valueOf(pageExtras.get(key)), String.valueOf(policyExtras.get(key)));
+            }
+        }
+
+        // The update entry answers with a toast and opens nothing.
         click(R.id.bbgx);
         assertEquals("已是最新版本!", ShadowToast.getTextOfLatestToast());
+        expectNothingStarted();
     }
 }
